The lookups for the grant application XML, the agency ZIP and the attachment list in the TFILE DAO each carry their own copy of the same query code, and the two single-record lookups also repeat the same result handling. Any correction has to be made two or three times, and the copies can drift apart unnoticed. Please bring this together so that the query and the exactly-one-row rule each live in one place. Method signatures, returned values, HQL, and log texts and levels must stay exactly as they are for callers.

The three lookups do almost the same work. Each one fills a two-element params array and a two-element values array, puts the tracking number under processId, puts a second name and a GrantApplication constant in the other slot, builds an HQL string, logs it, calls findByNamedParam and logs the result. Between them only the second filter differs: nature for the XML and the attachments, id for the ZIP. Everything else in that stretch is repeated text.

The XML and ZIP lookups go further and also repeat the handling of the result. Both warn and give null when nothing matches, both warn and give null when more than one row matches, and both cast the first element when there is exactly one. The only difference in that block is whether the messages say GrantApplication XML or GrantApplication ZIP. That rule is the important behaviour here, and having it written twice means one copy can be changed while the other is forgotten.

The explanatory comments show the drift already starting. The note that the arrays run in parallel and the note that the tracking number is bound rather than concatenated sit only in the XML lookup, although they apply equally to the other two. Someone who opens the ZIP lookup first does not get that guidance. If the query is written once, those comments sit beside the only code they describe and cover all three cases.

I want two layers rather than one. The lower one, findByTrackingNumber, takes the tracking number, the second property and its value, and returns the raw list. The upper one, findSingleFile, calls it and applies the exactly-one rule, with a short description for the warnings. The attachment lookup needs only the lower layer, because it returns every matching row. Forcing it through a single combined method would need a flag or a mixed return type, which would be harder to read than the present copies.

I considered sharing only the HQL string and leaving the rest alone. That would remove the least troublesome part of the duplication and leave the array setup and the duplicated decision about zero, one or many rows where they are. Another route is one general public finder that takes a property and a value, with callers passing constants themselves. That would widen what the DAO exposes for no present need, so both new methods are private and the three public ones remain the way in.

The placeholder name can be the same as the property name, because that is how all the present queries are written: tfile.nature is compared with :nature and tfile.id with :id. The shared string therefore appends the property twice, once after tfile. and once after the colon. The property does become part of the HQL text, so it has to be a fixed name chosen in this class. The three calls pass the literals nature, id and nature, and the comment on the method states that condition. The tracking number and the second value remain bound parameters.

Take the XML lookup with tracking number T1 and a single matching row. Today params holds processId and nature, values holds T1 and GRANT_APPLICATIONXML_NATURE, the query ends in tfile.processId = :processId AND tfile.nature = :nature, and that row comes back. With the shared code the arrays hold the same pairs in the same order, the string is assembled to the same text, and findSingleFile returns the same row after the same debug message about exactly one record.

Now take the ZIP lookup with tracking number T2 and two matching rows. Today it logs Found multiple GrantApplication ZIP records in TFILE for tracking number=T2 and returns null. In the shared version the description is GrantApplication ZIP, so the concatenation yields that very sentence, again as a warning, and the result is still null. With no rows, the other message becomes Could not find GrantApplication ZIP from TFILE for tracking number=T2, also unchanged. The description has to be spelled precisely for this to hold.

For the attachments I leave the part after the query alone. An empty list still produces the warning, then the count message with 0, and is still returned as it is. That method would fail on a null list when it asks for the size, today and afterwards alike. HibernateTemplate probably never returns null there, and changing that is a separate question, so I do not mix it in. The order of the attachments also stays whatever the query gives, since no ordering is introduced.

The public methods keep their names, parameters, return types and throws Exception clauses. The private ones need no such clause, since nothing they call in the present code forces a checked exception; the clause on the public methods stays so that calling code with a catch block for Exception keeps its contract. GrantS2SDao obtains TFileDao through SpringServiceLocator, and nothing about how the object is created or looked up is touched. One small effect remains: a log layout that prints method names or line numbers would show the new locations, while the messages themselves are the same.

The class comment says that the three query methods build one HQL query each, which stops being true, so that sentence has to say that they share one. The rest of it, about the null result and the whole attachment list, still describes the behaviour. The comment explaining that the ZIP lookup filters on the id column stays in that method, because the choice of filter is still made there and is the one thing a reader might find surprising.

A test should pin the parts that could go wrong in the move. With a stubbed template I would check, for each of the three lookups, the exact HQL text, the parameter names and the values in order; a swapped property or constant is the likeliest slip. For the XML and the ZIP I would then cover zero, one and two rows, expecting null, the row and null. For the attachments, an empty list and a list of two should both come back as the same list object the template returned.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes TFile rows through Spring's HibernateTemplate. Key lookup and save-or-update
- * handle single objects. Three query methods build one HQL query each, matching the tracking
+ * handle single objects. The three query methods share one HQL query, matching the tracking
  * number against processId plus either nature or id, using constants from GrantApplication. The
  * two single-record lookups return null unless exactly one row matches, and log a warning
  * otherwise. The attachment lookup returns the whole list.
@@ -39,29 +39,23 @@
     }
 
     public TFile getGrantApplicationXML(String trackingNumber) throws Exception {
-        // get TFILE context
+    	return findSingleFile(trackingNumber, "nature", GrantApplication.GRANT_APPLICATIONXML_NATURE, "GrantApplication XML");
+    }
+
+    /**
+     * Runs the shared query for a record that should exist once per tracking number. The
+     * description only names the record in the two warnings.
+     */
+    private TFile findSingleFile(String trackingNumber, String property, String value, String description) {
     	TFile f = null;
-    	// The arrays run in parallel: params[i] names the placeholder that values[i] is bound to,
-    	// so both must keep the same length and order.
-    	String[] params = new String[2];
-    	String[] values = new String[2];
-    	params[0] = "processId";
-    	values[0] = trackingNumber;
-    	params[1] = "nature";
-    	values[1] = GrantApplication.GRANT_APPLICATIONXML_NATURE;
-    	// The tracking number is bound as a named parameter, not concatenated into the HQL text,
-    	// so only the placeholders appear in the logged string.
-    	String sql = "FROM " + TFile.class.getName() + " as tfile WHERE " + "tfile.processId = :processId AND tfile.nature = :nature";
-		log.debug("Send HQL with params and values=" + sql);
-		List result = this.getHibernateTemplate().findByNamedParam(sql, params, values);
-		log.debug("result=" + result);
+		List result = findByTrackingNumber(trackingNumber, property, value);
 		// Zero rows or several rows both give null, so a caller can't tell a missing record from a
 		// duplicate except through the log. For example, two matching rows return null with a
 		// warning, and one row returns that row.
 		if (result == null || result.size() == 0) {
-			log.warn("Could not find GrantApplication XML from TFILE for tracking number=" + trackingNumber);
+			log.warn("Could not find " + description + " from TFILE for tracking number=" + trackingNumber);
 		} else if (result.size() > 1) {
-			log.warn("Found multiple GrantApplication XML records in TFILE for tracking number=" + trackingNumber);
+			log.warn("Found multiple " + description + " records in TFILE for tracking number=" + trackingNumber);
 		} else {
 			log.debug("Exactly 1 record found in TFile");
 			f = (TFile)result.get(0);
@@ -70,29 +64,9 @@
     }
 
     public TFile getGrantApplicationZip(String trackingNumber) throws Exception {
-        // get TFILE context
-    	TFile f = null;
-    	String[] params = new String[2];
-    	String[] values = new String[2];
-    	params[0] = "processId";
-    	values[0] = trackingNumber;
-    	params[1] = "id";
-    	values[1] = GrantApplication.AGENCYZIP_ID;
     	// Here the second filter is the id column, fixed to AGENCYZIP_ID, rather than the nature
     	// used for the XML lookup.
-    	String sql = "FROM " + TFile.class.getName() + " as tfile WHERE " + "tfile.processId = :processId AND tfile.id = :id";
-		log.debug("Send HQL with params and values=" + sql);
-		List result = this.getHibernateTemplate().findByNamedParam(sql, params, values);
-		log.debug("result=" + result);
-		if (result == null || result.size() == 0) {
-			log.warn("Could not find GrantApplication ZIP from TFILE for tracking number=" + trackingNumber);
-		} else if (result.size() > 1) {
-			log.warn("Found multiple GrantApplication ZIP records in TFILE for tracking number=" + trackingNumber);
-		} else {
-			log.debug("Exactly 1 record found in TFile");
-			f = (TFile)result.get(0);
-		}
-		return f;
+    	return findSingleFile(trackingNumber, "id", GrantApplication.AGENCYZIP_ID, "GrantApplication ZIP");
     }
 
     /**
@@ -100,17 +74,7 @@
      * number is returned in query order.
      */
     public List getGrantAttachments(String trackingNumber) throws Exception {
-        // get TFILE context
-    	String[] params = new String[2];
-    	String[] values = new String[2];
-    	params[0] = "processId";
-    	values[0] = trackingNumber;
-    	params[1] = "nature";
-    	values[1] = GrantApplication.ATTACHMENT_NATURE;
-    	String sql = "FROM " + TFile.class.getName() + " as tfile WHERE " + "tfile.processId = :processId AND tfile.nature = :nature";
-		log.debug("Send HQL with params and values=" + sql);
-		List result = this.getHibernateTemplate().findByNamedParam(sql, params, values);
-		log.debug("result=" + result);
+		List result = findByTrackingNumber(trackingNumber, "nature", GrantApplication.ATTACHMENT_NATURE);
 		// An empty result is only logged and is still returned to the caller as is.
 		if (result == null || result.size() == 0) {
 			log.warn("Failed to retrieve Attachment List from TFILE for tracking number=" + trackingNumber);
@@ -119,5 +83,23 @@
 		return result;
     }
 
+    /**
+     * Finds the rows of one tracking number whose given property has the given value. The property
+     * becomes part of the HQL text, so it must be a fixed TFile property name from this class.
+     */
+    private List findByTrackingNumber(String trackingNumber, String property, String value) {
+    	// The arrays run in parallel: params[i] names the placeholder that values[i] is bound to,
+    	// so both must keep the same length and order.
+    	String[] params = new String[] {"processId", property};
+    	String[] values = new String[] {trackingNumber, value};
+    	// The tracking number is bound as a named parameter, not concatenated into the HQL text,
+    	// so only the placeholders appear in the logged string.
+    	String sql = "FROM " + TFile.class.getName() + " as tfile WHERE " + "tfile.processId = :processId AND tfile." + property + " = :" + property;
+		log.debug("Send HQL with params and values=" + sql);
+		List result = this.getHibernateTemplate().findByNamedParam(sql, params, values);
+		log.debug("result=" + result);
+		return result;
+    }
+
 
 }
